Hints can only be read through one getter per page. Code that picks a page by its key string has to map keys to getters itself, and a mistyped key yields null, just like a page with no hint. Unknown keys should fail loudly, naming the key.

The class holds eleven Hint fields, one per page key, and each getter hands back the stored reference. An unset page gives null, and the class comment tells callers to check for that. The page keys themselves, such as minePage, orderPage or the oddly named index, exist only as field and accessor names. Any code that chooses a hint from a key string, perhaps one sent alongside a screen or notification, has to write its own mapping. Such a mapping almost always ends in a default that returns null. "minPage" and an unset "minePage" then look the same, and the mistake shows up far away as a hint that never appears.

I want one lookup, keyed by the field names, that keeps the two cases apart. A known key returns exactly what its getter returns, null included, so nothing about unset pages changes. An unknown key throws IllegalArgumentException with the key in the message. A null key gets its own message, because a string switch would otherwise throw a bare NullPointerException that says nothing about hints. I considered returning an empty Hint for unknown keys. That would hide the typo just as well as null does, and Hint is an inner class, so quietly building one ties it to this instance. Throwing is the honest answer for a programming error.

The key list must match the eleven fields exactly, "index" included. The class comment gets a sentence saying the lookup rejects null and unknown keys. The existing getters and setters stay untouched, so the JSON mapping of ResponseData<HintMobel> in the message screen works as before. A test should set minePage, check that looking up "minePage" returns the same instance, and check that an unset "orderPage" returns null. It should also check that "minPage" and null each throw IllegalArgumentException.

For example, with minePage unset, getMinePage() returns null today and the lookup with "minePage" returns null too. The lookup with "minPage", which today's hand-written mappings probably also answer with null, now throws IllegalArgumentException with the message "Unknown hint page key: minPage".

@@ -2,7 +2,8 @@
  * Groups eleven optional Hint records, one field per page key, each with a plain getter and
  * setter. Each Hint carries an id, content text, a url and an int showType. Its strings read null
  * and its ints read 0 until set. Any page field left unset returns null from its getter, so
- * callers must check it before reading its content.
+ * callers must check it before reading its content. Lookup by page key returns the same values,
+ * but rejects a null or unknown key with an IllegalArgumentException rather than returning null.
  */
 package com.dalvira.android.model;
 
@@ -158,4 +159,29 @@
     public void setOrderPage(Hint orderPage) {
         this.orderPage = orderPage;
     }
+
+    /**
+     * Returns the hint for a page key spelled as the fields are, such as "minePage" or "index".
+     * An unset page still returns null; a key that names no page is rejected.
+     */
+    public Hint getHint(String pageKey) {
+        if (pageKey == null) {
+            throw new IllegalArgumentException("Hint page key must not be null");
+        }
+        switch (pageKey) {
+            case "aliCartPage": return aliCartPage;
+            case "aliOrdersPage": return aliOrdersPage;
+            case "incomePage": return incomePage;
+            case "incomeDailyPage": return incomeDailyPage;
+            case "incomeMonthlyPage": return incomeMonthlyPage;
+            case "messagePage": return messagePage;
+            case "minePage": return minePage;
+            case "myTeamPage": return myTeamPage;
+            case "withdrawPage": return withdrawPage;
+            case "index": return index;
+            case "orderPage": return orderPage;
+            default:
+                throw new IllegalArgumentException("Unknown hint page key: " + pageKey);
+        }
+    }
 }
